The category list loads its apps once and gives the user no way to recover. If the request fails, or the server reports an error, the screen stays blank with no explanation and no way to try again. A pull-down gesture does not reload anything. A category with no apps is worse: the heading is wiped, leaving a completely empty screen. The list should reload when pulled down, and it should tell the user when it is loading, empty or failed, with a tap to retry. The category title should stay visible throughout.

Right now `loadingData` fires one GET for the category id and hands the result to `dosetViews` through a `JsonCallback`. There are three outcomes. On success with data, the list is cleared, refilled and the adapter notified. When the body reports no success, `showToast` shows the server message and the list is left as it was. On a transport or parse error, `onError` only calls `super.onError(response)`. Nothing in the activity calls `loadingData` again, so whichever of these happens first decides what the screen shows for the rest of its life.

The empty case is handled oddly. `dosetViews` checks `list.size()==0` and sets `tvTitle` to an empty string. For a category id whose server answer is an empty list, the user sees an empty list and a blank header. Nothing says whether the category is simply empty or whether something went wrong. The title came from the launching intent and is still correct, so blanking it throws away the only context the screen had.

The click handler reads `dataList.get(position-1)`, and the comment there says click positions are offset by one. That offset almost certainly comes from the refresh header that `LRecyclerView` puts at position 0. So the pull-to-refresh header is probably already live, yet no `OnRefreshListener` is set. A pull either does nothing useful or leaves the header hanging, and the list cannot be reloaded by the one gesture the widget invites. That is the gap I want to close, together with a visible state for empty and failed loads.

For reloading, I wire `rvCategoryList.setOnRefreshListener` to call `loadingData`. I also call `setPullRefreshEnabled(true)` explicitly, so the behaviour does not depend on the widget's default. The header has to be told when the request ends, whatever the outcome, so I override `onFinish` on the callback. It calls `super.onFinish()`, clears a loading flag and calls `rvCategoryList.refreshComplete(dataList.size())`. Putting this in `onFinish` rather than in both `onSuccess` and `onError` keeps a single exit point. A future error path cannot forget to stop the spinner.

Overlapping requests become possible once the user can pull or tap to retry. I add a boolean `isLoading`. `loadingData` returns at once if it is set, then sets it before building the request. If the user pulls while the first load is still in flight, the early return is harmless: the in-flight request's `onFinish` calls `refreshComplete` and stops the header anyway. Two responses can therefore never race to refill `dataList` out of order.

For the empty or failed state, I considered `LRecyclerView.setEmptyView`. That needs a view that already exists in the activity layout, and I don't want this feature to depend on XML changes. Adding a view to `rvCategoryList.getParent()` at runtime depends on the parent's type, which I would still have to check. A footer row on the `LRecyclerViewAdapter` lives inside the list itself, works with any parent, and scrolls with the content. So I build a plain `TextView`, `tvListState`, in `init`. It is centred with `Gravity.CENTER`, padded by 48dp worth of pixels, and added through `lRecyclerViewAdapter.addFooterView`. Because it is a footer, it sits after the items and outside `commonAdapter`. The `position-1` indexing in the item click listener is untouched, and a tap on the footer never reaches that listener.

The footer needs four looks, so I add int constants `STATE_HIDDEN`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR` and a private `showListState(int)`. Loading shows "Loading…" and is not clickable. Empty shows "No apps in this category yet. Tap to reload." and error shows "Could not load the apps. Tap to retry."; both are clickable. Hidden makes the row invisible. A RecyclerView item with `GONE` visibility can still keep its measured space, so the hidden state also sets the layout height to 0. The visible states put it back to `WRAP_CONTENT`. I read the params as `ViewGroup.LayoutParams`, because once attached they are probably the RecyclerView subclass and that cast works either way.

The footer's click listener simply calls `loadingData`. The `isLoading` guard already covers taps during a load, and the clickable flag is off in the loading state anyway. Inside `loadingData`, the loading text is shown only when `dataList` is empty. A pull-to-refresh over a filled list keeps the rows on screen and relies on the header spinner. Swapping rows for a "Loading…" footer there would be jarring.

The outcomes map onto the footer like this. `dosetViews` now ends with `showListState(dataList.isEmpty() ? STATE_EMPTY : STATE_HIDDEN)` instead of blanking the title, so the header keeps the intent's title in all cases. In the not-success branch the toast stays, and if `dataList` is empty the footer switches to the error state. In `onError` the call to `super.onError(response)` stays first, so JsonCallback's default handling is preserved. Then the footer shows the error state when the list is empty. When the list already has rows, a failed refresh leaves them in place, the same as today, and the footer stays hidden.

For example, take a category id whose response is success with an empty data list. Today `dataList` ends up empty, the adapter is notified and `tvTitle` is set to "", leaving a blank screen. Afterwards `dataList` is empty, the title keeps the value passed in the intent, and the footer reads "No apps in this category yet. Tap to reload." A tap sets `isLoading`, shows "Loading…" and issues the same request again.

In a second example, the list holds five apps and the user pulls down while the network is off. Today nothing would happen, or the header would spin without end, because no listener is set. Afterwards `onRefresh` calls `loadingData`, the request fails, `super.onError` runs, and because `dataList` still has five entries the footer stays hidden. `onFinish` then clears `isLoading` and calls `refreshComplete(5)`, so the header settles and the five rows remain.

Some things deliberately stay the same. The request URL and the query built from `id` are unchanged. The response handling still only calls `dosetViews` on `isSuccess()`, and `dataList` is still the single instance the adapter holds, changed only with clear and addAll. The recently-used logic in the item click handler is not part of this work and is left exactly as it is. The EventBus registration in `onCreate` and `onDestroy` is also unchanged. `showListState` touches `tvListState`, which exists only after `init`. That matches the existing requirement that `init` run before `loadingData`, and I note it in the doc comment rather than adding a null check.

Several comments need updating to stay true. The header comment of the class gains a sentence about the pull gesture and the footer. The comment above `loadingData` now mentions the in-flight guard. The `onError` comment keeps saying that existing rows survive, and adds that an empty list gets the error footer. The doc on `dosetViews` no longer claims the title is blanked. It says an empty result now shows the empty-state footer.

To pin this down, a test or manual check should cover four cases. An empty success keeps the title and shows the empty text. A failure with an empty list shows the retry text, and tapping it reloads. A failure after a successful load keeps the rows and hides the footer. A pull during an in-flight load starts no second request, and the header still stops once the first request finishes.

@@ -2,7 +2,9 @@
  * Shows the apps belonging to one category, fetched by the category id passed in the launching
  * intent, and opens a tapped app in WebDetailActivity. init reads the intent extras and wires the
  * list adapter around dataList; loadingData requests the category from the server, and dosetViews
- * refills that same list in place. A tap also builds an updated recently-used list and posts it on
+ * refills that same list in place. Pulling the list down reloads it, and a footer row under the apps
+ * reports loading, an empty category or a failed request, offering a retry. A tap also builds an
+ * updated recently-used list and posts it on
  * EventBus as a RecentlyEvent. The activity stays registered with the default EventBus from
  * onCreate until onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.draberia.otsc.response.CategoryListResponse;
 import com.draberia.otsc.response.RecentlyUsedResponse;
 import com.draberia.otsc.utils.SharedPreferencesUtil;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -67,6 +72,14 @@
     public static final String ID ="id" ;
     public static final String TITLE ="title" ;
 
+    /**
+     * What the footer row under the apps currently shows.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private String id="";
     private String title="";
     /**
@@ -74,6 +87,16 @@
      * never reassigned.
      */
     private List<CategoryListResponse.DataBean> dataList =new ArrayList<>();
+    /**
+     * Footer row under the apps that says why the list is empty and offers a retry. It is hidden
+     * while the list has items.
+     */
+    private TextView tvListState;
+    /**
+     * True while a request for this category is in flight, so a pull or a retry tap does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,31 @@
         };
         lRecyclerViewAdapter = new LRecyclerViewAdapter(commonAdapter);
         rvCategoryList.setAdapter(lRecyclerViewAdapter);
+
+        // The state row lives in the list as a footer, so it needs nothing from the layout file and
+        // stays outside commonAdapter's click positions.
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
+        lRecyclerViewAdapter.addFooterView(tvListState);
+        showListState(STATE_HIDDEN);
+
+        // Pulling down reloads the category; the header is stopped when the request finishes.
+        rvCategoryList.setPullRefreshEnabled(true);
+        rvCategoryList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadingData();
+            }
+        });
 
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -167,6 +215,15 @@
     private CommonAdapter<CategoryListResponse.DataBean> commonAdapter;
     @Override
     public void loadingData() {
+        // Only one request runs at a time. A pull during a load is still ended by that load's
+        // onFinish, which stops the refresh header.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (dataList.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         // Fetches the category's apps asynchronously. The callback runs dosetViews only when the
         // body reports success; otherwise it toasts the server message.
         OkGo.<CategoryListResponse>get("http://203.0.113.10:8181/ots/api/app/applys/findApplyByCategoryId?id=" + id)
@@ -178,29 +235,69 @@
                             dosetViews(response.body().getData());
                         } else {
                             showToast(response.body().getMsg());
+                            if (dataList.isEmpty()) {
+                                showListState(STATE_ERROR);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<CategoryListResponse> response) {
                         // Errors fall through to JsonCallback's default handling, and the list
-                        // keeps its previous contents.
+                        // keeps its previous contents. An empty list shows the retry row.
                         super.onError(response);
+                        if (dataList.isEmpty()) {
+                            showListState(STATE_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        rvCategoryList.refreshComplete(dataList.size());
                     }
                 });
     }
 
     /**
      * Requires init to have created commonAdapter first. An empty result still clears the list and
-     * also blanks the title, so an id with no apps leaves an empty screen with no heading.
+     * shows the empty-state row under it; the title passed in the intent stays in place.
      */
     private void dosetViews(List<CategoryListResponse.DataBean> list) {
         dataList.clear();
         dataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
-        if (list.size()==0){
-            tvTitle.setText("");
+        showListState(dataList.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
+    }
+
+    /**
+     * Switches the footer row between hidden, loading, empty and failed. Requires init to have
+     * created tvListState first. A hidden row also gets zero height so it leaves no gap.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvListState.setText("Loading…");
+                tvListState.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                tvListState.setText("No apps in this category yet. Tap to reload.");
+                tvListState.setClickable(true);
+                break;
+            case STATE_ERROR:
+                tvListState.setText("Could not load the apps. Tap to retry.");
+                tvListState.setClickable(true);
+                break;
+            default:
+                tvListState.setText("");
+                tvListState.setClickable(false);
+                break;
         }
+        ViewGroup.LayoutParams params = tvListState.getLayoutParams();
+        params.height = state == STATE_HIDDEN ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvListState.setLayoutParams(params);
+        tvListState.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 }
